The change-settlement-card screen forgets the bank and the card photo the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the user is in the bank list or the gallery. The typed card number and phone survive, but the bank name disappears and the submit check then insists that no bank or photo was chosen. The chosen bank and photo should survive recreation. A photo whose cached copy no longer exists should count as not chosen, so the user is asked to pick it again.

Today the screen keeps two pieces of state that only arrive through onActivityResult: recvBankNo, set from the "bankId" extra of the bank list's reply, and photoPath, set from ImagePicker.copyToCache. The bank name is written straight into tv_bankname, and btn_photo gets "已选择银行卡照片" or the prompt "选择银行卡正面照片" depending on whether photoPath is null. None of this is written anywhere that outlives the activity instance.

When the activity is destroyed and recreated, the fields start again from their initializers: recvBankNo is "" and photoPath is null. EditText views save their own text by default, so et_bankcardno and et_bankphone come back filled in. A plain TextView or Button does not keep text that code set at runtime unless it is told to, so tv_bankname and btn_photo most likely come back with their layout text. The user then sees a form that looks half complete and gets "请选择开户行" from submit even though a bank was picked a moment ago.

Take an example. The user types a 16-digit card number, picks a bank whose reply carries bankId "0102" and bankName "中国工商银行", then rotates the phone. With the current lines, recvBankNo is "" again, so submit stops at the second check and toasts "请选择开户行". With the new lines, onSaveInstanceState stores "0102" and the text of tv_bankname, onRestoreInstanceState sees a non-empty bank number, and showBank puts both back, so submit moves on to the phone and photo checks.

The standard Android hooks are the natural place for this: onSaveInstanceState to write the three values into the Bundle, and onRestoreInstanceState to read them back. I restore there rather than in initViewsAndEvents because that method takes no Bundle. onRestoreInstanceState runs after onStart, when the views from initLayoutId already exist, so findViewById works. Both overrides call super first, so whatever the base activity saves or restores keeps working.

I also pull the two "store the value and update the view" sequences out of onActivityResult into small helpers, showBank and showPhoto. That way the restore path and the result path set recvBankNo and the tv_bankname text the same way, and the btn_photo wording cannot drift between them. onActivityResult keeps the same behaviour: showBank gets the two extras it used to read inline, and showPhoto gets the copyToCache result, null included, so the button still falls back to the prompt when copying fails. The comment about copyToCache returning null stays next to that call and stays true.

The saved keys are private strings kept in constants next to the request codes. They live only in the activity's own saved state, so nothing on a server or in stored data depends on them. The bank name is saved from the view with textOf, the same helper submit already uses to read tv_bankname, so the name the user sees and the name sent to PartnerSetlAccountUpd stay the same.

Edge cases. If no bank was chosen, or the reply carried no "bankId", the saved bank number is "" or null. Bundle.getString with a default of "" returns "" in both cases, and I skip showBank so the layout's own text for tv_bankname stays. For the photo, the saved path points at a copy in the cache directory. After process death that file may have been cleared, and sending a path to a missing file would probably fail inside ImagePicker.archAndMac or the upload. So I only call showPhoto when the path is non-null and new File(path).exists() is true. Otherwise photoPath stays null, btn_photo keeps its layout text, and submit still says "请上传银行卡照片". That needs a java.io.File import, and Bundle needs android.os.Bundle.

Ordering matters when the process was killed while the picker was open. Android delivers onRestoreInstanceState before the pending onActivityResult. The freshly picked bank or photo therefore overwrites whatever was restored, which is what the user expects. A restored bank survives a later photo pick because each result only touches its own field.

I thought about setting freezesText on the views in the layout instead, but that would only bring back the visible text and not recvBankNo or photoPath, which are what submit checks. Storing the values in the intent was another option, but the intent's job here is the holder name in the "name" extra, which submit reads again, and the saved-state Bundle is what Android provides for this. The file's header comment says the two values are kept in fields. I extend it to say they also survive recreation and that a vanished photo copy is dropped, and I note on the key constants what they are for.

A test should recreate the activity after a bank result and check that tv_bankname shows the name and that submit goes past the bank check. It should do the same after a photo result and check the button text and that submit no longer asks for a photo. It should also delete the cached file before recreation and check that the photo is treated as missing. Finally, it should recreate with nothing chosen and check that the behaviour is as before: "请选择开户行" after a valid card number.

@@ -1,12 +1,15 @@
 /*
  * Collects new settlement card details and sends them through ChangeSettleInfoPresenter. The
- * chosen bank and the card photo come back through onActivityResult and are kept in two fields.
+ * chosen bank and the card photo come back through onActivityResult and are kept in two fields,
+ * which are saved with the instance state so a recreated screen keeps them; a photo whose cached
+ * copy has disappeared by then is treated as not chosen.
  * submit checks the inputs in a fixed order, shows a toast for the first one that fails, and sends
  * the request only when all of them pass. On success the screen shows a toast and closes.
  */
 package com.elrazo.partner.presentation.screen.my.settleinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,6 +20,8 @@
 import com.elrazo.partner.presentation.utils.ExpresssoinValidateUtil;
 import com.elrazo.partner.presentation.utils.ImagePicker;
 import com.elrazo.partner.presentation.views.TitleBar;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,13 @@
      */
     private static final int REQUEST_BANK = 1;
     private static final int REQUEST_PHOTO = 2;
+
+    /**
+     * Keys for the chosen bank and photo in the saved instance state, so they survive recreation.
+     */
+    private static final String STATE_BANK_NO = "recvBankNo";
+    private static final String STATE_BANK_NAME = "recvBankName";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     @Inject
     ChangeSettleInfoPresenter changeSettleInfoPresenter;
@@ -99,14 +111,45 @@
             return;
         }
         if (requestCode == REQUEST_BANK) {
-            recvBankNo = data.getStringExtra("bankId");
-            ((TextView) findViewById(R.id.tv_bankname)).setText(data.getStringExtra("bankName"));
+            showBank(data.getStringExtra("bankId"), data.getStringExtra("bankName"));
         } else if (requestCode == REQUEST_PHOTO) {
             // copyToCache may return null; the button text then goes back to the prompt and submit
             // will still ask for a photo.
-            photoPath = ImagePicker.copyToCache(this, data);
-            ((TextView) findViewById(R.id.btn_photo)).setText(photoPath == null ? "选择银行卡正面照片" : "已选择银行卡照片");
+            showPhoto(ImagePicker.copyToCache(this, data));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NO, recvBankNo);
+        outState.putString(STATE_BANK_NAME, textOf(R.id.tv_bankname));
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankNo = savedInstanceState.getString(STATE_BANK_NO, "");
+        if (!bankNo.isEmpty()) {
+            showBank(bankNo, savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        // The cached copy may have been cleared while the process was gone; then the photo counts
+        // as not chosen and submit asks for it again.
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhoto != null && new File(savedPhoto).exists()) {
+            showPhoto(savedPhoto);
+        }
+    }
+
+    private void showBank(String bankNo, String bankName) {
+        recvBankNo = bankNo;
+        ((TextView) findViewById(R.id.tv_bankname)).setText(bankName);
+    }
+
+    private void showPhoto(String path) {
+        photoPath = path;
+        ((TextView) findViewById(R.id.btn_photo)).setText(path == null ? "选择银行卡正面照片" : "已选择银行卡照片");
     }
 
     @Override
